A database-change report for a GroupSNC is lost completely when one of its frequency or dead-band values is blank or not a number: reading that value throws, so the label, route, states and everything else in the report never reach the model. Such a value should count as not reported, while the rest of the report still takes effect. Numeric values must be read exactly as today.

The four numeric items, MINFREQ, MAXFREQ, MAXFREQDB and MINFREQDB, each hand token.value straight to Double.parseDouble. The text items around them, such as RMTNODE and SNCLIST, pass their value on as it is, so they survive a blank. The numeric ones do not: a blank string or a word raises NumberFormatException, and a null value raises NullPointerException. Either one leaves getGroupSNC before it returns, so the group being built is thrown away together with every item already read. I can't tell from here how often a shelf prints such a value, but the cost is out of proportion to one unusable number.

Take a report with MINFREQ blank followed by SNCLIST. Today Double.parseDouble("") throws, SNCLIST is never looked at and no GroupSNC comes back. With the new lines, parseFrequency gets "" and the value gSNC.getMinFreq() already holds, returns that held value, and the loop goes on to SNCLIST. With MAXFREQ at "196.1" both forms set 196.1, because the good path is still Double.parseDouble on the same text.

The question is what to fall back to. I could write 0.0 for the frequencies and -1.0 for the dead bands into the parser, but that puts a second copy of the "not reported" markers in a place where they can drift. Passing the group's current value avoids it: the group is freshly built for this report, so its getter returns whatever GroupSNC uses for a field nobody set. The outcome is then the same as if the key had been absent, a case that partial reports probably produce already. It also means that if a key appears twice and the second value is unusable, the first one stands.

I considered accepting only blanks and still throwing on other text. That would keep a malformed number loud, but the price would still be the loss of every good item beside it, and the stored group would go stale for reasons unrelated to those items. Catching the exception around the whole loop is worse, since it would drop whatever follows the bad value. So the catch sits around the single conversion and names only NumberFormatException. A null value is checked separately, because parseDouble reports that case with a different exception. The comment on getGroupSNC promises the exception today, so it has to change as well.

The model registers this delegate for autonomous events, and what it will notice is that reports which used to fail now go through, including one that creates a group, which then simply carries its default for the unreadable number. A test should feed a blank, a word and a null for each of the four keys, with a label or SNC list after it, and check that the later item is set and the numeric getter matches a new GroupSNC. One more case should pin an ordinary number for each key, so that the maximum and minimum setters cannot be swapped unnoticed.

@@ -75,7 +75,8 @@
 	/**
 	 * Fills a new GroupSNC from the report's named items and skips keys it does not know. DTLEXCL,
 	 * LABEL, PRTT, DTLSN and SNCGEPSTATE match in any case, the other keys only exactly as
-	 * written. A non-numeric frequency makes Double.parseDouble throw NumberFormatException.
+	 * written. A frequency or dead band that is not a number counts as not reported: the group
+	 * keeps the value it already has and the remaining items are still read.
 	 */
 	private GroupSNC getGroupSNC(TL1Line line, String aid) {
 
@@ -97,13 +98,13 @@
 			} else if ("RMTNODE".equals(token.key)) {
 				gSNC.setRmtNode(token.value);
 			} else if ("MINFREQ".equals(token.key)) {
-				gSNC.setMinFreq(Double.parseDouble(token.value));
+				gSNC.setMinFreq(parseFrequency(token.value, gSNC.getMinFreq()));
 			} else if ("MAXFREQ".equals(token.key)) {
-				gSNC.setMaxFreq(Double.parseDouble(token.value));
+				gSNC.setMaxFreq(parseFrequency(token.value, gSNC.getMaxFreq()));
 			} else if ("MAXFREQDB".equals(token.key)) {
-				gSNC.setdBMaxFreq(Double.parseDouble(token.value));
+				gSNC.setdBMaxFreq(parseFrequency(token.value, gSNC.getdBMaxFreq()));
 			} else if ("MINFREQDB".equals(token.key)) {
-				gSNC.setDbMinFreq(Double.parseDouble(token.value));
+				gSNC.setDbMinFreq(parseFrequency(token.value, gSNC.getDbMinFreq()));
 			}else if ("SNCLIST".equals(token.key)) {
 				gSNC.setAssociatedSNCs(token.value);
 			} 
@@ -121,6 +122,22 @@
 			setSecondaryState(gSNC, posParams);
 			
 		return gSNC;
+	}
+
+	/**
+	 * Reads a frequency or dead band value. A missing, blank or non-numeric value gives back
+	 * currentValue, so that one unusable number does not discard the rest of the report.
+	 */
+	private double parseFrequency(String value, double currentValue) {
+		if (value == null) {
+			return currentValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Same result as if the report had not printed the item at all.
+			return currentValue;
+		}
 	}
 
 	@Override
